Server times that carry a zone or a fraction of seconds cannot be read today. Values such as "2024-03-05T10:00:00Z", "2024-03-05T10:00:00+09:00" or "2024-03-05 10:00:00.123" match none of the accepted forms. Synced records then keep the raw server text as their record date, so they drop out of their day's range in the record calendar. Reading such a text as a Calendar quietly gives the current moment. Both parsers should accept these forms. An offset should be honoured, giving the same moment in the device's own time zone in the stored "yyyy-MM-dd HH:mm:ss" form. Every form read today must keep its current result.

Parsing goes through toDate. It trims the text, then tries each entry of PATTERNS with a strict, Locale.US SimpleDateFormat. It returns the first date whose ParsePosition reaches the end of the text. When nothing reads the whole text it returns null. parseDate then hands back the original text, and parseCalendar leaves its Calendar at the current moment.

None of the patterns has a zone or a fraction of seconds. Take "2024-03-05T10:00:00Z". The pattern "yyyy-MM-dd'T'HH:mm:ss" stops before the "Z", so the position check fails, and so does every other pattern. parseDate returns "2024-03-05T10:00:00Z" unchanged.

The sync task stores what parseDate returns as the record date. The day queries compare text between formatDayStart and formatDayEnd, that is "2024-03-05 00:00:00" and "2024-03-05 23:59:59". 'T' sorts after the space, so the unparsed value sorts above the end string and the record never shows on its day. For the same text, parseCalendar in the chart view gives now.

One obvious route is to add more entries to PATTERNS, such as "yyyy-MM-dd'T'HH:mm:ssXXX" and a ".SSS" variant. I am not taking it. The X letter is not available on older Android runtimes. "Z" only reads "+0900", not "+09:00" or a literal "Z". Fractions also parse badly with S: ".5" becomes 5 milliseconds, and six digits overflow the field under strict parsing. Every combination would also multiply the list.

Instead, toDate takes the suffixes off before the patterns are tried. The zone suffix becomes a fixed-offset TimeZone set on each formatter. The fraction is dropped, since the stored form keeps whole seconds anyway. PATTERNS and its order stay exactly as they are. The search for a suffix starts only after the first 'T' or space. That keeps the dashes of a bare day like "2024-03-05" from being read as an offset of "-05". A text with no 'T' or space goes to the patterns untouched, exactly as today.

Four small private helpers do the work. timeSeparator finds the 'T' or space. zoneStart finds the first 'Z', '+' or '-' after it; the time part "HH:mm:ss" contains none of these. toZone accepts "Z", "+hh", "+hhmm" and "+hh:mm", with '-' as well, and builds a "GMT+hh:mm" id. dropFraction removes a '.' followed only by digits.

I check the digits and limits myself: hours up to 23, minutes up to 59. TimeZone.getTimeZone silently falls back to GMT for an id it does not understand, which would hide a malformed offset. A malformed suffix therefore makes toDate return null, so it gets the same treatment as any other unreadable text. I trim after cutting the zone, which also lets "2024-03-05 10:00:00 +0900" through. Fractions that contain anything but digits are left in place, so such text fails the patterns as it does now.

The order of the two removals matters. The zone comes off first, then the fraction, so "2024-03-05T10:00:00.123+09:00" loses "+09:00" and then ".123". The separator index is still right after the trim, because the leading side was trimmed at the start. If the trim shortens the text below that index, indexOf simply returns -1 for the dot.

Examples under the new code, on a device at +09:00. "2024-03-05T10:00:00Z" is parsed in GMT and parseDate formats it in the default zone, giving "2024-03-05 19:00:00". That falls inside the range for the 5th. "2024-03-05T10:00:00-05:00" gives "2024-03-06 00:00:00". "2024-03-05 10:00:00.123" has no zone, so it is read in the device zone and gives "2024-03-05 10:00:00". parseCalendar gets the same moments, truncated to the second. "2024/03/05" still gives "2024-03-05 00:00:00", and "2024-03-05T10:00:00+25:00" or "garbage" still come back unchanged.

Callers see one difference, and it is intended: texts with a zone or fraction now parse where they did not. parseDate returns the stored form for them instead of the raw text, and parseCalendar returns their moment instead of now. Everything that parsed before still hits the same pattern in the same zone, since no zone is set when there is no suffix. The formatting methods and weekStart are untouched. I add the TimeZone import.

Comments need mending. The header says toDate tries each pattern and takes the first that reads the whole text; that is still true, but the suffix handling now comes first. The closing comment of toDate claims null only when no pattern reads the text, and an invalid offset is now a second reason. The note beside PATTERNS and the example in parseDate get a line each.

Tests should pin these cases down. The "Z", "+09:00", "+0900", "+09" and "-05:00" forms should be checked against a known default zone. Fractions of one, three and six digits should be checked with and without a zone. A bare day ending in "-05" must not shift. Malformed offsets must come back unchanged. The existing forms, "yyyy-MM-dd HH:mm" and "yyyy/MM/dd", should still give their current results.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date, Calendar and the stored text forms. Parsing goes through toDate, which
- * tries each accepted pattern in order and takes the first that reads the whole text; formatting
+ * takes off any zone offset and fraction of seconds after the time, then tries each accepted
+ * pattern in order and takes the first that reads the whole text; formatting
  * always writes the stored forms. weekStart gives the calendar pages their first day, moved a
  * number of weeks from a base day.
  */
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the database stores and compares them (text "yyyy-MM-dd HH:mm:ss") and the day
@@ -19,7 +21,8 @@
 public final class DateUtil {
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String DAY = "yyyy-MM-dd";
-	// Forms a date may come in, from the database, the server or the calendar.
+	// Forms a date may come in, from the database, the server or the calendar. A zone offset or
+	// fraction of seconds after the time is taken off in toDate before these are tried.
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
 			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
 
@@ -59,10 +62,30 @@
 
 	private static Date toDate(String text) {
 		String s = text.trim();
+		// A zone suffix ("Z", "+09:00", "-0500") and a fraction of seconds are taken off before the
+		// patterns are tried; the zone then sets the formatter's time zone, so the result is the
+		// same moment and formats in the device's own zone. Only text after the day is searched,
+		// so the dashes of a bare day are never taken for an offset.
+		TimeZone zone = null;
+		int separator = timeSeparator(s);
+		if (separator >= 0) {
+			int zoneStart = zoneStart(s, separator);
+			if (zoneStart >= 0) {
+				zone = toZone(s.substring(zoneStart));
+				if (zone == null) {
+					return null;
+				}
+				s = s.substring(0, zoneStart).trim();
+			}
+			s = dropFraction(s, separator);
+		}
 		// The order matters. A text with hours and minutes but no seconds fails the first three
 		// patterns and matches "yyyy-MM-dd HH:mm"; a bare day falls through to "yyyy-MM-dd".
 		for (String pattern : PATTERNS) {
 			SimpleDateFormat f = format(pattern);
+			if (zone != null) {
+				f.setTimeZone(zone);
+			}
 			// Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
 			// them into the next year.
 			f.setLenient(false);
@@ -73,9 +96,77 @@
 				return date;
 			}
 		}
-		// null when no pattern reads the whole text; the callers turn that into now or into the
-		// original text.
+		// null when no pattern reads the whole text or the zone suffix is not a valid offset; the
+		// callers turn that into now or into the original text.
 		return null;
+	}
+
+	/** Index of the 'T' or space between the day and the time, or -1 for a bare day. */
+	private static int timeSeparator(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == 'T' || c == ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of a "Z" or a '+' or '-' offset after the time, or -1 when there is none. */
+	private static int zoneStart(String s, int from) {
+		for (int i = from + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == 'Z' || c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** "Z", "+hh", "+hhmm" or "+hh:mm" (or with '-') as a fixed-offset zone; null for anything else. */
+	private static TimeZone toZone(String z) {
+		if (z.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		char sign = z.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits = z.length() == 6 && z.charAt(3) == ':' ? z.substring(1, 3) + z.substring(4) : z.substring(1);
+		if (digits.length() == 2) {
+			digits += "00";
+		}
+		if (digits.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// Checked here because TimeZone.getTimeZone gives GMT for an id it does not understand.
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + sign + digits.substring(0, 2) + ":" + digits.substring(2));
+	}
+
+	/** The text without a ".digits" fraction of seconds after the time; any other text is kept. */
+	private static String dropFraction(String s, int from) {
+		int dot = s.indexOf('.', from);
+		if (dot < 0 || dot == s.length() - 1) {
+			return s;
+		}
+		for (int i = dot + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return s;
+			}
+		}
+		return s.substring(0, dot);
 	}
 
 	/** A date or date-time text as a Calendar; text that does not parse gives now. */
@@ -92,8 +183,9 @@
 	/** A date or date-time text in the stored form "yyyy-MM-dd HH:mm:ss"; text that does not parse is kept. */
 	public static String parseDate(String text) {
 		Date date = text != null ? toDate(text) : null;
-		// e.g. a "yyyy/MM/dd" day comes back with dashes and " 00:00:00" added. Null or
-		// unparseable text is returned unchanged.
+		// e.g. a "yyyy/MM/dd" day comes back with dashes and " 00:00:00" added, and
+		// "2024-03-05T10:00:00Z" comes back in the device's zone, "2024-03-05 19:00:00" at +09:00.
+		// Null or unparseable text is returned unchanged.
 		return date != null ? format(DATE_TIME).format(date) : text;
 	}
 
